Rows queued for a batch execution send their parameter values in whatever order the supplied map iterates, and the integer keys never reach the server. A caller whose map is not ordered by index can therefore bind values to the wrong parameters without any sign of it. Let callers ask for values to go out in ascending index order. Callers that do not ask must get today's order.

In addBatch the loop runs straight over paraMap.entrySet() and takes only item.getValue() from each entry. The Javadoc admits the consequence: the integer keys are not sent, so the order on the wire is the map's iteration order. The key is the only thing that says which parameter a value belongs to, and it is dropped just where it matters. Correctness then rests on which Map implementation the caller picked and, for some of them, on the order in which it was filled.

A LinkedHashMap shows it. If a caller sets parameter 2 to "b" and then parameter 1 to "a", the present loop visits "b" first and "a" second, so the row goes out as b, a. With the new setting on, the loop walks a TreeMap copy and visits key 1 before key 2, giving a, b. With the setting off, the same map still gives b, a. A map already iterating in ascending order gives the same sequence either way.

I could sort every row unconditionally, but that would silently change what is sent for any caller that relies on its map's own order, and the prepared statement class already passes its batch parameter map to addBatch. Sending the index along with the value would alter the message the server expects, so that is out. An opt-in switch on the request, orderByIndex, false by default, leaves existing calls alone. I prefer a setter to an extra argument on addBatch because all rows of one batch feed the same statement, and choosing the order row by row would invite mixing the two.

The sorting belongs in addBatch, since the keys are available there. It follows that the setting affects only rows added after it is changed, and the setter's comment should say so. The copy comes after the null check, so a null map is still ignored in both modes. Copying also leaves the caller's map untouched. Because paraMap is declared as Map, the TreeMap constructor chosen uses natural key order even when the argument is itself a sorted map with a reversed comparator. One difference needs documenting: natural ordering cannot place a null key, so such a map raises NullPointerException when ordering is on, before a group is created for that row. Gaps in the indexes are not detected; keys 1 and 3 simply go out as two values in that order.

The addBatch Javadoc has to change too, as its statement about wire order becomes true only for the default. A test should queue a LinkedHashMap filled as 2 then 1 and check both modes: b, a by default and a, b with ordering on. It should also use a reverse-ordered TreeMap, check that an empty map is accepted in both modes, and confirm that switching the setting between two rows affects only the second.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BatchExecutionDynamicParamRequest extends RequestBase {
   private static final short COMMAND_CODE = 0x0154; /* 340 */
@@ -30,6 +31,8 @@
   private AVPairUnsigned32 sqlLabelPair;
   private List<AVPairGroup> batchGroupList;
   private Integer rowNumber;
+  /* false: values are sent in the iteration order of the map given to addBatch */
+  private boolean orderByIndex = false;
 
   public BatchExecutionDynamicParamRequest(QDBToken token, long sqlLabel, Integer rowNumber) {
     this.token = token;
@@ -48,9 +51,21 @@
 
 
   /**
-   * A null map is ignored. Each map value becomes an octet-string sub-pair in a new group, in the
-   * map's own iteration order. The integer keys are not sent, so parameter order on the wire is
-   * whatever order the map iterates in.
+   * Chooses the order in which the values of a row are sent. The setting applies to rows added
+   * afterwards; rows already queued keep the order they were added with.
+   *
+   * @param orderByIndex true to send values by ascending parameter index, false (the default) to
+   *                     send them in the map's own iteration order
+   */
+  public void setOrderByIndex(boolean orderByIndex) {
+    this.orderByIndex = orderByIndex;
+  }
+
+  /**
+   * A null map is ignored. Each map value becomes an octet-string sub-pair in a new group. The
+   * integer keys are not sent, so the server sees only the order of the values: the map's own
+   * iteration order by default, or ascending key order if setOrderByIndex(true) was called. In
+   * the latter case a null key raises NullPointerException and the row is not queued.
    */
   public void addBatch(Map<Integer, String> paraMap) {
 
@@ -58,9 +73,15 @@
       return;
     }
 
+    Map<Integer, String> orderedParaMap = paraMap;
+    if (orderByIndex) {
+      // Sort a copy, the caller's map is left as it is.
+      orderedParaMap = new TreeMap<Integer, String>(paraMap);
+    }
+
     AVPairGroup group = new AVPairGroup((short) 20517);
 
-    for (Map.Entry<Integer, String> item : paraMap.entrySet()) {
+    for (Map.Entry<Integer, String> item : orderedParaMap.entrySet()) {
 
       String value = item.getValue();
 
